The document administration page always counts a document's links across every corpus at once. A maintainer who wants to know which documents are attached to fiches of one particular corpus, or which have nothing in it, cannot get that view. The all, nolink and shared views only answer the question for the base as a whole.

The page should accept an optional corpus name in the URL. That name restricts both the listed fiche links and the counts the filters use to that corpus. The filter links should keep the restriction. An unknown corpus name should be rejected like a bad mode.

Removing documents must stay safe. Documents that merely have no link in the chosen corpus must not be offered for deletion.

Today `initCroisementArray` fills the two parallel arrays, `croisementArray` and `corpusArray`, from `BasedefichesUtils.getCorpusArray`, so there is one entry for every corpus. Each `DocumentBundle` walks the arrays and collects every fiche ticket listed by the croisement item of its document. `getFicheCountSize` is therefore a total over all corpora. The three filters in `doRequest` test that total: zero for nolink, more than one for shared, anything for all. No request value narrows the set of corpora.

The narrowing fits best at the source of the arrays. If the arrays hold only the chosen corpus and its croisement, several things follow with no other changes. The `DocumentBundle` constructor counts only links into that corpus. The filter switch in `doRequest` works on that count. `printRow` prints only those fiches. The bundle itself stays untouched.

I could instead filter inside `DocumentBundle` or in `printRow`. That would split the logic, and printed rows and filter decisions could drift apart.

I will read a new request parameter, "corpus", named by a public constant next to `SUBCOMMAND_PARAMNAME`. It is resolved in `init` right after `initFilterParameter`, so an unknown name throws before the removal branch runs. This matches the existing promise that a bad mode throws before any document is removed, and I will extend that comment to cover the corpus.

The resolution walks the list from `BasedefichesUtils.getCorpusArray` and compares `getSubsetKey().getSubsetName()` with the parameter. That is the same name `printRow` already writes into the Association links, so users can copy it from there. I keep the `Arrays.asList` plus cast idiom from `initCroisementArray`, because I don't want to rely on the exact array type returned.

A null or empty value means no restriction, and `corpusFilter` stays null. Anything else that matches no corpus throws `ParameterException` with code 45 and a "corpus = " detail, mirroring the "filter = " detail for a bad mode. Resetting the field to null at the start keeps the method self-contained.

`initCroisementArray` then chooses its list. If `corpusFilter` is null, it uses the full corpus list as today, so the unrestricted page is unchanged in order and content. If it is set, the list has the single corpus. The rest of the loop, which fetches the croisement with `SubsetKey.DOCUMENT_SUBSET` and the corpus key, stays as it is. The local `al` is unrelated and I leave it alone.

The delicate part is removal. The nolink view wraps the table in a form posting subcmd=supp, and `init` deletes each checked basename. Under a restriction, nolink means "no link in this corpus", and the document may still be attached to fiches elsewhere. Offering those for deletion would destroy linked documents.

So the removal form and checkboxes should appear only in nolink mode when no corpus restriction is active. I will add a small package-level helper, `isRemovalView`, and use it in three places: where `printDocuments` opens the form, where it closes the form, and where `printRow` prints the checkbox cell. The form and the checkbox column then cannot disagree.

Because the form appears only without a restriction, it never needs a hidden corpus field. After a removal, the page reopens on the plain nolink view, as today. The removal branch of `init` itself is unchanged. It still deletes by basename, whatever corpus parameter comes along.

The filter links in `printLienBarre` currently reload with only `cmd=document&mode=...`. Switching from nolink to shared would silently drop the restriction. When `corpusFilter` is set, I append `&corpus=` and its subset name, so moving between the three views keeps the same corpus. The plain-text label for the active filter and the bundle keys `admin_docsfiches_` plus the mode are untouched. I am not adding any visible label for the restriction, because that would need new bundle keys that do not exist yet.

Take an example. A document "a.pdf" has two links in a corpus "fiches" and one in a corpus "contacts". Today it counts three and appears under all and shared, with three links in its row.

With corpus=fiches it counts two and still appears under all and shared, but only the two fiches links are printed. With corpus=contacts it counts one and appears only under all. With corpus=annuaire, a corpus where it has no link, it appears under nolink with no checkbox and no form. Without the parameter, everything is exactly as before, including the removal form in nolink.

Some edge cases. A restricted view over a corpus with no croisement entries for a document behaves like an unlinked one. That is the same path as today's single-corpus base. An empty "corpus=" is treated as absent rather than as an error, which is kinder to hand-edited URLs. The caller in the page only calls `printDocuments`, and that signature and the "documentcommand" parameter are unchanged.

Several comments need mending to stay true. The class Javadoc should mention the optional corpus part of the URL. The `doRequest` Javadoc should say the counts are limited to the restricted corpus when one is set. The `initCroisementArray` Javadoc should say the arrays shrink to one entry. The `printDocuments`, `printLienBarre` and `printRow` comments should describe the removal form as a nolink-without-restriction feature, and the links as carrying the restriction.

A test should pin down four things. An unknown corpus throws before any removal happens, even with subcmd=supp and selections present. A restricted nolink view prints no checkbox and no form. The filter links carry the corpus name. The count for a document linked in two corpora differs between the unrestricted and the restricted view, as in the example above.

@@ -45,7 +45,8 @@
 /**
  * Lists documents with the fiches linked to each through croisements, and handles the "supp"
  * sub-command (parameter "subcmd"), which removes the selected documents. Run as
- * Administration?cmd=document[&amp;mode=all/nolink/shared]; the list is printed by DocumentPage (14).
+ * Administration?cmd=document[&amp;mode=all/nolink/shared][&amp;corpus=name]; the optional corpus
+ * restricts the listed and counted links to that corpus. The list is printed by DocumentPage (14).
  */
 public class DocumentCommand extends AbstractAdministrationCommand {
 
@@ -54,6 +55,12 @@
      * hidden field, so its submission comes back as "supp".
      */
     public final static String SUBCOMMAND_PARAMNAME = "subcmd";
+
+    /**
+     * Name of the optional request parameter restricting the view to one corpus, given by its
+     * subset name.
+     */
+    public final static String CORPUS_PARAMNAME = "corpus";
     
     /**
      * Filter codes; their values 0 to 2 give the order of the links printed by printDocuments and
@@ -74,6 +81,11 @@
     protected DocumentSubset documentSubset;
     protected Croisement[] croisementArray;
     protected Corpus[] corpusArray;
+    /**
+     * Corpus given by the corpus parameter, or null when the view covers every corpus. When set,
+     * only the links into this corpus are listed and counted by the filters.
+     */
+    protected Corpus corpusFilter;
     /**
      * Ordered by DocumentBundle.compareTo, that is by document basename, which also decides which
      * entries the set treats as duplicates.
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Only "supp" is accepted as sub-command, and any other non-empty value throws. The mode is
-     * parsed first, so a bad mode throws before any document is removed.
+     * Only "supp" is accepted as sub-command, and any other non-empty value throws. The mode and
+     * the corpus are parsed first, so a bad value of either throws before any document is removed.
      */
     private void init(BdfBundle bdfBundle, HttpServletRequest request, String subCommand) throws ParameterException {
         bdfServer=bdfBundle.getBdfServer();
@@ -121,6 +133,7 @@
         formatLocale = bdfUser.getLocalisationInfo().getFormatLocale();
         servletsBundle=ServletCommons.getResourceBundle(formatLocale);
         initFilterParameter(request.getParameter("mode"));
+        initCorpusParameter(request.getParameter(CORPUS_PARAMNAME));
        if (subCommand.length()>0) {
             if (!subCommand.equals("supp")) {
                 throw new ParameterException((short)42,subCommand);
@@ -163,11 +176,32 @@
             else throw new ParameterException((short)45, "filter = "+filterParameter);
         }
     }
+
+    /**
+     * Null or empty means every corpus; otherwise the value must be the subset name of an existing
+     * corpus, or a ParameterException is thrown.
+     */
+    private void initCorpusParameter(String corpusParameter) throws ParameterException {
+        corpusFilter = null;
+        if ((corpusParameter == null) || (corpusParameter.length() == 0)) {
+            return;
+        }
+        List corpusList = Arrays.asList(BasedefichesUtils.getCorpusArray(bdfServer.getBasedefiches()));
+        for (int i = 0; i < corpusList.size(); i++) {
+            Corpus corpus = (Corpus) corpusList.get(i);
+            if (corpus.getSubsetKey().getSubsetName().equals(corpusParameter)) {
+                corpusFilter = corpus;
+                return;
+            }
+        }
+        throw new ParameterException((short)45, "corpus = "+corpusParameter);
+    }
     
     /**
      * Walks every ticket from zero to the ticket length and skips empty slots. With nolink only
      * documents with no linked fiche are kept, with shared only those linked to two or more, so a
-     * document with exactly one link appears only under all.
+     * document with exactly one link appears only under all. When a corpus restriction is set,
+     * only the links into that corpus are counted.
      */
     private void doRequest() {
         // Must run before any DocumentBundle is built, since the bundles read croisementArray and
@@ -198,12 +232,19 @@
     
     /**
      * Fills two parallel arrays: index i holds a corpus and the croisement between the document
-     * subset and that corpus, in the order returned by getCorpusArray.
+     * subset and that corpus, in the order returned by getCorpusArray. When a corpus restriction
+     * is set, only that corpus is kept, so both arrays have a single entry.
      */
     private void initCroisementArray() {
         ArrayList al = new ArrayList();
         Basedefiches basedefiches = bdfServer.getBasedefiches();
-        List corpusList=Arrays.asList(BasedefichesUtils.getCorpusArray(basedefiches));
+        List corpusList;
+        if (corpusFilter != null) {
+            corpusList = new ArrayList();
+            corpusList.add(corpusFilter);
+        } else {
+            corpusList=Arrays.asList(BasedefichesUtils.getCorpusArray(basedefiches));
+        }
         int size=corpusList.size();
         croisementArray=new Croisement[size];
         corpusArray=new Corpus[size];
@@ -219,8 +260,8 @@
     }
     
     /**
-     * The filter links, then the table; in the nolink view, the table is a form that removes the
-     * selected documents.
+     * The filter links, then the table; in the nolink view over every corpus, the table is a form
+     * that removes the selected documents.
      */
     public void printDocuments(PrintWriter pw) {
         // The loop over 0 to 2 prints one link per filter code, separated by bars.
@@ -230,10 +271,10 @@
             printLienBarre(pw, f);
         }
         pw.println("</p>");
-        // In nolink mode the table is wrapped in a form posting cmd=document with hidden
-        // mode=nolink and subcmd=supp, so the checked boxes reach the removal branch of init and
-        // the page reopens on the same view.
-        if (filter == NOLINK_FILTER) {
+        // In nolink mode without corpus restriction the table is wrapped in a form posting
+        // cmd=document with hidden mode=nolink and subcmd=supp, so the checked boxes reach the
+        // removal branch of init and the page reopens on the same view.
+        if (isRemovalView()) {
             HTMLUtils.printFormStart(pw, "Administration", "post", getCommandString());
             pw.print("<input type=\"hidden\" name=\"mode\" value=\"nolink\">");
             pw.print("<input type=\"hidden\" name=\"" + SUBCOMMAND_PARAMNAME + "\" value=\"supp\">");
@@ -243,15 +284,15 @@
             printRow(pw, (DocumentBundle) documentBundle);
         }
         pw.println("</table>");
-        if (filter == NOLINK_FILTER) {
+        if (isRemovalView()) {
             HTMLUtils.printFormEnd(pw, servletsBundle.getString("admin_bt_supprimerselection"), (short) 0);
         }
     }
 
     /**
      * The active filter is printed as plain text and each other one as a link that reloads the
-     * command with its mode. The label comes from servletsBundle under "admin_docsfiches_" plus
-     * the mode string, e.g. "admin_docsfiches_shared".
+     * command with its mode, keeping the corpus restriction if one is set. The label comes from
+     * servletsBundle under "admin_docsfiches_" plus the mode string, e.g. "admin_docsfiches_shared".
      */
     void printLienBarre(PrintWriter pw, short f) {
         String filter_string = filterToString(f);
@@ -259,6 +300,10 @@
             pw.print("<a href=\"Administration?cmd=document");
             pw.print("&mode=");
             pw.print(filter_string);
+            if (corpusFilter != null) {
+                pw.print("&" + CORPUS_PARAMNAME + "=");
+                pw.print(corpusFilter.getSubsetKey().getSubsetName());
+            }
             pw.print("\">");
         }
         HTMLUtils.printHTML(pw, servletsBundle, "admin_docsfiches_"+filter_string);
@@ -267,11 +312,19 @@
         }
     }
     
+    /**
+     * Removal is offered only in the nolink view over every corpus: under a corpus restriction, a
+     * document listed as unlinked may still be linked to fiches of other corpora.
+     */
+    boolean isRemovalView() {
+        return (filter == NOLINK_FILTER) && (corpusFilter == null);
+    }
+    
     private void printRow(PrintWriter pw, DocumentBundle documentBundle) {
         pw.print("<tr><td>");
-        // The checkbox cell exists only in nolink mode, matching the form opened by
+        // The checkbox cell exists only in the removal view, matching the form opened by
         // printDocuments.
-        if (filter==NOLINK_FILTER) {
+        if (isRemovalView()) {
             pw.print("<input type=\"checkbox\" name=\"selection-docfiche\" value=\"");
             pw.print(documentBundle.document.getBasename());
             pw.print("\">");
